A deeplink that arrives while an article is still loading is thrown away. Someone who taps a second link during a slow load never gets there, and if the first article fails to load they get nothing at all.

Such a deeplink should take effect once the running load ends, whether that load succeeds or fails. If several arrive, only the newest counts. A repeat of the link already being loaded must not open the article twice, and nothing should navigate after the screen's subscriptions have been disposed. The article already loading still opens first, as it does today.

The loss comes from a single condition. `handleDeeplink` does its work only inside `if (it.shouldNavigate && !isArticleLoading)`, and there is no other path for a deeplink that meets a running load. The function simply returns, and nothing remembers the model. `openArticle` sets `isArticleLoading` to true before it calls `getLatestFeed`, so the window in which links disappear lasts as long as the whole request, including the bookmark step.

Take two links with `firstPath` "article", the first with `secondPath` "101" and the second with "202". The first one sets the flag and starts loading. When the second arrives, `shouldNavigate` is true but `!isArticleLoading` is false, so today the body is skipped. `OpenArticle` is emitted for 101 and 202 is never requested. If the load of 101 fails, the empty error handler swallows the failure, so neither link produces an article.

One alternative is to cancel the running load and follow the newer link at once. That is more immediate, but it gives up an article that opens correctly today, and it does so before I know whether the new link leads anywhere. A link with a non-numeric article id would cancel a good load and then show nothing. Letting the first load finish and then handling the newer link only adds behaviour, so I prefer that.

A full queue is the other option, and I reject it too. Several taps during one slow load would then open a series of screens one after another, most of which the user has already moved on from. A single slot, `pendingDeeplink`, in which a newer link replaces an older one, matches what the last tap means. With 202 and then 303 arriving while 101 loads, 101 opens and then 303 is handled.

The delicate part is where to release the held link. `doFinally` looks like the natural spot because it already clears the flag, but it also runs on disposal. Releasing there would start navigation, and possibly a new request, while the screen is being torn down. The release therefore belongs in the error and completion callbacks of `subscribe`, which do not run when the chain is disposed.

That move rules out keeping `doFinally` for the flag. In RxJava 2 its action runs after the downstream terminal callback. If the completion callback releases 202, `openArticle` sets `isArticleLoading` to true for 202, and then the `doFinally` of 101 would set it back to false while 202 is still loading. So `finishArticleLoad` clears the flag on completion and on error, and `doOnDispose` covers only the case where the chain is disposed before it ends.

The `single()` call inside the success callback needs a check as well, because it throws on an empty or longer list. RxJava's observer then disposes the upstream and calls the error callback. `doOnDispose` sets the flag to false first, and `finishArticleLoad` follows and releases the held link. For this reason `doOnDispose` must touch only the flag. If it also emptied `pendingDeeplink`, a malformed feed would lose the link again.

`finishArticleLoad` empties the slot before it calls `handleDeeplink`. If the released link starts a load of its own, a third link can arrive during that load and must find a free slot. Clearing the slot afterwards could erase that third link when things run synchronously. The order of the outputs is also settled: `OpenArticle` for the first article goes out in the success callback, and the held link is handled only on termination.

Repeats need care, because today's guard also hides duplicates. The comment at the start of `bind` says that a retry click replays the stored deeplink into `handleDeeplink`, and the documentation of `handleDeeplink` says that `shouldNavigate` is sometimes left true. A replay of the very link that is loading would then be held and open the same article a second time. `holdDeeplink` therefore skips a link whose `firstPath` and `secondPath` equal those of the link handled last.

I store those two strings as a `Pair` rather than keeping a reference to the model. The model is mutated in place, so comparing a model with itself would always report a match, even if its paths had changed to a new target in the meantime. While `isArticleLoading` is true no other link gets past the guard, so the paths handled last are exactly the ones that started the load. The comparison covers both paths, so two differently written links to one article still count as different.

The held model is kept by reference on purpose. If another screen consumes the link while it waits and sets `shouldNavigate` to false, the check in `handleDeeplink` runs again at release time and nothing happens twice. `holdDeeplink` also rejects a link that does not want navigation or that is empty, because such a link would otherwise push a useful one out of the slot. A link with an unknown path can still do that, which I accept under the rule that the newest link wins.

Teardown has a second half. When the chain is disposed during a load, the slot may still contain a link, and neither callback will run to empty it. `bind` therefore sets `pendingDeeplink` to null along with creating the new `CompositeDisposable`. Without that, a link from an earlier binding could surface after some unrelated article load much later. The non-numeric id case needs nothing extra, since `toInt()` throws before the subscription and the existing catch still clears the flag.

Everything here relies on deeplinks and load callbacks arriving on one thread. The load applies `observableSchedulers()` just before `doOnDispose`, which probably delivers on the main thread, and links probably come from the main thread too. The present flag already depends on the same assumption, so I add no locking. `HomeContainerFragmentFactory` constructs this view model, and it needs no change because nothing in this work concerns the constructor.

A test should hold the feed for 101 in a subject, send 202, and check that nothing is requested for 202 until the first feed completes. It should then expect `OpenArticle` for 101 followed by the one for 202. Further cases should make 101 fail and still expect 202, send 202 and 303 and expect only 303 after 101, and repeat 101 and expect one article. A last case should dispose the binding during the load, check that 202 is never requested, and confirm that a new `bind` handles links normally.

@@ -6,6 +6,8 @@
  * whether replayed from the stored model on retry or clicked, pass through handleDeeplink, which
  * picks a tab or opens an article, search, prayer times or a topic. Two mutable flags,
  * isArticleLoading and isPlayerVisible, are shared between these chains and gate later events.
+ * A deeplink that arrives during an article load is held in pendingDeeplink and handled when that
+ * load ends; only the newest one is kept.
  */
 package my.com.fendavel.awani.presentation.screens.homecontainer
 
@@ -86,10 +88,22 @@
      */
     private val outputSubject: ReplaySubject<Output> = ReplaySubject.createWithSize(1)
     /**
-     * While true, handleDeeplink ignores every deeplink. It is set in openArticle and cleared
-     * there by doFinally or by the NumberFormatException catch.
+     * While true, handleDeeplink passes every deeplink to holdDeeplink instead of navigating. It
+     * is set in openArticle and cleared by finishArticleLoad, by doOnDispose when the chain is
+     * disposed during a load, or by the NumberFormatException catch.
      */
     private var isArticleLoading = false
+    /**
+     * firstPath and secondPath of the deeplink handled last. Nothing else is handled during a
+     * load, so while isArticleLoading is true these are the paths that started it. They are copied
+     * because the model itself is mutable.
+     */
+    private var handledPaths: Pair<String, String>? = null
+    /**
+     * The newest deeplink that arrived during an article load, or null. finishArticleLoad takes
+     * it out and handles it; bind drops one left over from an earlier binding.
+     */
+    private var pendingDeeplink: DeeplinkModel? = null
     /**
      * Mirrors the latest value of viewEvent.refreshing and decides whether a media selection may
      * show the mini player.
@@ -180,8 +194,9 @@
 
     /**
      * Fetches the latest feed for the id, falls back to the single item when the article is not
-     * found, adds bookmark state and emits OpenArticle. Errors reach an empty handler, so a failed
-     * load emits nothing; doFinally clears the flag on completion, error or disposal.
+     * found, adds bookmark state and emits OpenArticle. A failed load emits nothing itself. Both
+     * completion and error end in finishArticleLoad, which clears the flag and handles a held
+     * deeplink; disposal only clears the flag.
      */
     private fun openArticle(articleId: String) {
         try {
@@ -193,12 +208,43 @@
                 .onErrorResumeNext { throwable: Throwable -> fetchArticleOnNotFound(articleId, throwable) }
                 .flatMap { injectBookmarkState(it, notificationRepository).compose(observableSchedulers()) }
                 .compose(observableSchedulers())
-                .doFinally { isArticleLoading = false }
-                .subscribe({ feed -> outputSubject.onNext(Output.OpenArticle(feed.single())) }, { })
+                // Not doFinally: it would run after finishArticleLoad and clear the flag of a load
+                // that the held deeplink has just started.
+                .doOnDispose { isArticleLoading = false }
+                .subscribe(
+                    { feed -> outputSubject.onNext(Output.OpenArticle(feed.single())) },
+                    { finishArticleLoad() },
+                    { finishArticleLoad() }
+                )
                 .also { disposables.add(it) }
         } catch (e: NumberFormatException) {
             isArticleLoading = false
         }
+    }
+
+    /**
+     * Runs when an article load completes or fails, after any OpenArticle it emitted. The slot is
+     * emptied before the held deeplink is handled, because that deeplink may start a load during
+     * which another one has to be held.
+     */
+    private fun finishArticleLoad() {
+        isArticleLoading = false
+        val deeplink = pendingDeeplink ?: return
+        pendingDeeplink = null
+        handleDeeplink(deeplink)
+    }
+
+    /**
+     * Keeps a deeplink until the running article load ends, replacing one held earlier. Deeplinks
+     * that lead nowhere are skipped, and so is a repeat of the one being loaded, for example from
+     * a retry, since it would open the same article twice.
+     */
+    private fun holdDeeplink(deeplink: DeeplinkModel) {
+        if (!deeplink.shouldNavigate || deeplink.isEmpty())
+            return
+        if (handledPaths == Pair(deeplink.firstPath, deeplink.secondPath))
+            return
+        pendingDeeplink = deeplink
     }
 
     /**
@@ -262,12 +308,19 @@
     }
 
     /**
-     * Acts only when the model still wants navigation and no article is loading. The model is
-     * mutated in place, and shouldNavigate is left true where a later screen must continue the
-     * navigation.
+     * Acts only when the model still wants navigation. During an article load the model is held
+     * instead and comes back here when the load ends, where shouldNavigate is checked again in case
+     * another screen has consumed it meanwhile. The model is mutated in place, and shouldNavigate
+     * is left true where a later screen must continue the navigation.
      */
     private fun handleDeeplink(it: DeeplinkModel) {
-        if (it.shouldNavigate && !isArticleLoading) {
+        if (isArticleLoading) {
+            holdDeeplink(it)
+            return
+        }
+        if (it.shouldNavigate) {
+            handledPaths = Pair(it.firstPath, it.secondPath)
+
             // Blank secondPath marks the link consumed up front, except for "authenticated";
             // branches below may set it back to true.
             if (it.secondPath.isBlank()
@@ -363,8 +416,8 @@
                     }
 
                     "article" -> {
-                        // shouldNavigate is cleared before loading, and further deeplinks are
-                        // ignored until the load finishes.
+                        // shouldNavigate is cleared before loading, and the newest deeplink that
+                        // arrives meanwhile is held until the load finishes.
                         it.shouldNavigate = false
                         openArticle(it.secondPath)
                     }
@@ -385,6 +438,8 @@
     @Suppress("LongMethod")
     override fun bind(viewEvent: HomeContainerInputs): Disposable {
         disposables = CompositeDisposable()
+        // A deeplink still held from an earlier binding must not surface after a later load.
+        pendingDeeplink = null
 
         // retryClicks drives five separate chains; this one replays a non-empty stored deeplink
         // into handleDeeplink and then checks for a new notification.
